The disclaimer screen assumes its text file is always present and well formed. If the downloaded disclaimer file is missing, cannot be parsed, or holds no text, the screen either crashes while resuming or shows an empty page whose Agree button still records the disclaimer as read. The screen should cope with a missing, unreadable or blank disclaimer without crashing. In that case it should show a short notice instead of the text and refuse acceptance until real text is available. It should recover by itself once the file becomes readable on a later resume.

Today `readDisclaimerText` passes the folder `getFilesDir().getPath() + "/Download"` and the name `"disclaimer.json"` to `JSONManager.getObjectFromJSON`, casts the result to `Disclaimer`, and returns `disclaimer.disclaimer` straight away. The comment on that line already admits the weakness: if parsing yields null, the dereference throws. The call happens from `initStrings`, which runs in `onResume`. So a missing or corrupt file does not degrade the screen. It throws a `NullPointerException` out of a lifecycle callback and takes the activity down. That is also the first screen a new user meets after the splash.

There is a quieter second case. If the file parses but its `disclaimer` field is null, empty or only whitespace, `setText` shows nothing. The title and both buttons still appear, and the Agree button calls `acceptDisclaimer`, which marks the disclaimer as read on the application object. From then on the user is treated as having agreed to a text they never saw. Declining, by the existing comment, records nothing, so that path has no such problem.

The wanted behaviour rests on this screen's own job. It exists to show a text and let the user accept it. When there is no usable text, the screen should say so, and acceptance must not be possible. I do not want to hide the screen or skip it automatically. Deciding whether to continue without a disclaimer belongs to whoever launches this activity. The splash screen and the declined fragment both start it with a plain intent and expect it to show something.

I make `readDisclaimerText` the single place that decides whether a usable text exists. It returns the text, or null when the file is absent, unreadable or blank. First it checks with `java.io.File` that the file exists as a regular file, built from the same folder string and file name as before. A missing download then never reaches the JSON layer. I still pass the folder string exactly as it was, so the path handed to `JSONManager` does not change. Then the parse is wrapped in a try that catches `RuntimeException`. A malformed file may surface as an unchecked exception rather than a null result, depending on how `JSONManager` is written, which I would still have to check. Catching it here keeps either form of failure on the same path. Finally a null object, a null field, or a field whose trimmed length is zero all count as no text. Each of these cases is logged through `CustomLog.d` with the existing "My Mood" tag, so a blank screen can be traced.

`initStrings` then stores whether text is shown in a new private boolean field. When it is, the text goes into the view as before. When it is not, the view gets a notice looked up through `MyMoodApplication.getString`, in the same way as the title and button labels, under a new key for the unavailable case. I cannot be sure that key already exists in the language files. It probably still needs to be added there. If the lookup returns null, the view is set to an empty string rather than to null, so the fallback never causes trouble itself. The Agree button's enabled state follows the same boolean.

I also guard the accept click handler with that boolean. Disabling the button should be enough on its own. But a click can be queued before `onResume` re-runs `initStrings`, and the handler is the thing that records acceptance. An early return there, with a debug log, costs nothing and makes the rule hold no matter how the click arrives. The Disagree button is left alone, because declining is always a valid answer and records nothing.

I considered a fixed fallback disclaimer in code. I rejected it because the app is multilingual, with strings served through `MyMoodApplication.getString`. A hard-coded legal text would be in one language and could drift from the downloaded one. I also considered finishing the activity or bouncing to the declined screen. That would turn a missing file into a choice the user never made, and both callers expect this screen to stay visible.

Because the check runs in `onResume` and not only in `onCreate`, recovery comes for free. If the download finishes while the app is in the background, the next resume reads the file, shows the text and re-enables Agree. The boolean is recomputed on every pass, so it cannot go stale in either direction. It starts as false, so before the first `initStrings` nothing can be accepted.

Take a fresh install where `Download/disclaimer.json` does not exist under the files directory. Today the parse presumably returns null, `disclaimer.disclaimer` throws, and `onResume` crashes. With the new lines, `isFile()` is false and the method returns null. The text view shows the unavailable notice, or nothing if that key is absent, and Agree is disabled.

Take a file holding an object whose `disclaimer` value is three spaces. Today the view shows the spaces, Agree is enabled, and tapping it calls `setDisclaimerRead`. With the new lines, the trimmed length is 0, so the method returns null, the notice is shown, Agree is disabled, and nothing is recorded. A file with real text behaves exactly as before: same text, same fonts and colours, Agree enabled, and the same navigation to `RootActivity` with the no-animation flag followed by `finish()`.

A test should pin down four cases. With no file, the activity resumes without throwing and Agree is disabled. With unparseable content, the behaviour is the same. With a blank field, the result is the same and acceptance is never recorded. With valid content, Agree is enabled and a click starts `RootActivity`. One more check is worth having: after the file is written while the activity is paused, the next resume enables Agree. The comment on `readDisclaimerText` that says the next line throws becomes false, so it is rewritten to describe the null result, and the Javadoc's return description gains the null case.

@@ -7,6 +7,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.priveren.letstalk.MyMoodApplication;
 import com.priveren.letstalk.RootActivity;
@@ -27,6 +29,9 @@
 	private Button btnAccept;
 	private Button btnDisagree;
 	
+	/** True only while a non-empty disclaimer text is on screen; acceptance depends on it. */
+	private boolean disclaimerShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be accepted while no disclaimer text is on screen. The button is
+				// disabled in that case; this check also covers a click queued before that.
+				if (!disclaimerShown) {
+					CustomLog.d("My Mood","ignoring accept, no disclaimer text shown");
+					return;
+				}
 				// The acceptance is recorded before RootActivity starts, so the next screen
 				// already sees the disclaimer as read.
 				acceptDisclaimer();
@@ -96,13 +107,23 @@
 		textTitle.setTypeface(MyMoodApplication.getBoldFont());
 	
 		final TextView textDiscText = (TextView)findViewById(com.priveren.letstalk_fr.R.id.textDisclaimerText);
-		textDiscText.setText(readDisclaimerText());
+		final String disclaimerText = readDisclaimerText();
+		disclaimerShown = disclaimerText != null;
+		if (disclaimerShown) {
+			textDiscText.setText(disclaimerText);
+		} else {
+			// Without a readable disclaimer there is nothing to agree to, so only a notice is
+			// shown. The file is read again on the next resume.
+			final String notice = MyMoodApplication.getString("disclaimer_unavailable");
+			textDiscText.setText(notice != null ? notice : "");
+		}
 		textDiscText.setTextColor(Color.BLACK);
 		textDiscText.setTypeface(MyMoodApplication.getNormalFont());
 		
 		this.btnAccept.setText((MyMoodApplication.getString("agree")));
 		this.btnAccept.setTextColor(Color.WHITE);
 		this.btnAccept.setTypeface(MyMoodApplication.getNormalFont());
+		this.btnAccept.setEnabled(disclaimerShown);
 
 		this.btnDisagree.setText((MyMoodApplication.getString("disagree")));
 		this.btnDisagree.setTextColor(Color.WHITE);
@@ -110,12 +131,30 @@
 	}
 	/**
 	 * Read disclaimer text from json file.
-	 * @return the disclaimer text
+	 * @return the disclaimer text, or null if the file is missing, cannot be parsed or holds
+	 *         no text
 	 */
 	private String readDisclaimerText() {
-		// Reads Download/disclaimer.json under the app files directory; if the file cannot be
-		// parsed and this returns null, the next line throws.
-		Disclaimer disclaimer = (Disclaimer)JSONManager.getObjectFromJSON(Disclaimer.class, getFilesDir().getPath() + "/Download" ,"disclaimer.json",null);
+		// Reads Download/disclaimer.json under the app files directory.
+		final String folder = getFilesDir().getPath() + "/Download";
+		final File file = new File(folder, "disclaimer.json");
+		if (!file.isFile()) {
+			CustomLog.d("My Mood","disclaimer file not found: " + file.getPath());
+			return null;
+		}
+		Disclaimer disclaimer = null;
+		try {
+			disclaimer = (Disclaimer)JSONManager.getObjectFromJSON(Disclaimer.class, folder ,"disclaimer.json",null);
+		} catch (RuntimeException exception) {
+			// Malformed content is treated like a missing file.
+			CustomLog.d("My Mood","disclaimer file could not be read: " + exception.getMessage());
+			return null;
+		}
+		if (disclaimer == null || disclaimer.disclaimer == null
+				|| disclaimer.disclaimer.trim().length() == 0) {
+			CustomLog.d("My Mood","disclaimer file holds no text");
+			return null;
+		}
 		return disclaimer.disclaimer;
 	}
 
